The image-captcha dialog handles loading badly. If the picture request fails, nothing happens: no message, and no hint that tapping the image fetches another. A server error or an unreadable body still records that request's r and puts an empty picture on screen. If the user taps the image twice quickly, a slower, older answer can land last and replace the newer picture. OK works even while nothing valid is shown. The dialog should show only the newest picture and keep OK unavailable until a real one is displayed. A failed load should tell the user to tap to retry.

Today loadImage starts a request through CallApiService and gives it a Callback whose onFailure is empty. When a response arrives, onResponse reads the r query parameter from the request, reads the body bytes, decodes them with BitmapFactory.decodeByteArray and posts a Runnable to the main looper. That Runnable sets r and the bitmap together. Pairing r with the picture it came with is already right. What is missing is control over which response is allowed to reach the screen, and what happens when a response is no use.

The first gap is ordering. loadImage runs from onCreate and each time the image is tapped, and nothing ties a callback to the request that is currently wanted. Say the user taps twice: request A with r=a, then request B with r=b. If B comes back first and A second, the screen ends up showing A's picture with r=a. That pair is consistent with itself, but it is not what the user last asked for, and the server probably considers only the most recent r live. Under the new code each call to loadImage takes a number from a counter, loadSeq, and captures it in a final local. The main-thread Runnable returns early unless that number still equals loadSeq. In the same run, A's late answer carries 2 while loadSeq is 3, so it is dropped and the screen keeps B with r=b.

I use a plain int counter, not a reference to the pending Call, because the counter is only ever read and written on the main thread. loadImage is called from onCreate and onClick, and every callback effect is posted to the main looper before it compares. That keeps it free of locking. Cancelling the older Call would also work, but CallApiService hands out no Call object from getSmsImCodeImage, and a cancelled Call can still deliver a callback once it has started. The sequence check covers both cases.

The second gap is failure. onFailure does nothing, so a network error leaves the dialog exactly as it was with no sign of trouble. onResponse also never checks response.isSuccessful(). For a server error with, say, an HTML body, decodeByteArray returns null, and the Runnable then sets r to that request's value and calls setImageBitmap(null). The user sees a blank image while r claims a captcha exists. OK stays live and would send that r with whatever was typed. Under the new lines an unsuccessful response is closed and reported, a null bitmap is reported, and an IOException thrown while reading the body is caught and reported. That last case matters because OkHttp does not route an exception thrown from onResponse to onFailure.

All three failure paths go through one small helper, showLoadFailed(seq). It posts to the main thread, skips anything from a superseded request or any case where the dialog is no longer showing, and otherwise shows a Toast asking the user to tap the image to retry. Toast belongs to the Android platform the file already builds on, so the only new import is android.widget.Toast. The Handler is now held in a single final field instead of being created for each response. It is still built on Looper.getMainLooper(), so nothing about which thread runs the updates changes.

The third gap is the OK button. It is set up through findViewById(R.id.btn_ok) and never kept, so it is always enabled. I keep a reference to it. loadImage disables it and clears r before it starts a request. The success Runnable re-enables it in the same step that sets r and the picture. As a result, r is non-null exactly while OK is enabled, and it always belongs to the picture shown. After a failure OK stays disabled until a later load succeeds.

I chose not to clear the ImageView when a new load starts. The old picture stays visible, with OK disabled, until the replacement arrives. The reason is that tapping the image is the only way to retry. Depending on the layout, an ImageView with no drawable may collapse to nothing and become untappable. The same worry applies to the very first load failing, when nothing has ever been shown, so whether iv_code has a fixed size in the layout still has to be checked. Leaving the old picture in place while r is already null is deliberate: an answer to it would probably be rejected anyway once a new r has been requested.

The OK branch in onClick itself does not change. It still passes the typed text to the listener and posts a CodeResult with resultTag, the code, r and the empty last argument. I add no null check there, so a caller that calls onClick directly with the OK view keeps getting the same post. In the "REGISTER_SUCCESS" flow of the register screen nothing changes except that a user can no longer tap OK while no valid image is on screen. The comment in that branch currently says r is null if OK is pressed before an image arrives. Once the button is disabled that is no longer the normal path, so the comment is rewritten to say that r is null there only when onClick is invoked directly before any image has arrived.

The header comment describes loadImage as showing the picture and recording r, with a tap fetching a new one. It now also states that only the newest request may update the screen, that OK is disabled while a picture loads, and that a failed or unreadable response keeps OK disabled and asks for a retry. The comment on the success Runnable is extended to mention the newer-request check.

Cancel is untouched: it calls onCancelClick and dismisses. A late callback after dismissal still runs the success Runnable, which only touches r and views of a dismissed dialog. That is harmless, and it is how the present code behaves too. showLoadFailed checks isShowing() so that no Toast pops up for a dialog the user has already closed.

A test should pin down several things. OK is disabled right after onCreate and enabled once a decodable image arrives. When two loads answer out of order, only the second one's r ends up in the CodeResult. A non-2xx response or undecodable bytes leave r null and OK disabled. Tapping the image after a failure starts a fresh request that can enable OK again. A test that drives the dialog by calling onClick directly should still see a CodeResult posted, with the same resultTag and code as before.

@@ -1,6 +1,8 @@
 /*
  * Image-captcha dialog. loadImage fetches a captcha picture, then on the main thread shows it and
- * records the request's "r" parameter; tapping the image fetches a new one. OK passes the typed
+ * records the request's "r" parameter; tapping the image fetches a new one. Only the newest request
+ * may update the screen, and OK stays disabled while a picture is loading; a failed or unreadable
+ * response leaves OK disabled and asks the user to tap the image to retry. OK passes the typed
  * text to the listener and posts a CodeResult carrying resultTag, the text and the r of the image
  * on screen. This lets a subscriber match the answer to its request and image. Cancel notifies the
  * listener and dismisses.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -47,6 +50,10 @@
 	private ImageView ivCode;
 	private EditText etCode;
 	String r;// 图片请求的 r，后台按它校验验证码
+	/** Number of the newest image request; read and written only on the main thread. */
+	private int loadSeq;
+	private View btnOk;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DialogImCode2(Context context, String resultTag, DialogImCode2Listener listener) {
 		super(context);
@@ -62,33 +69,71 @@
 		ivCode = findViewById(R.id.iv_code);
 		etCode = findViewById(R.id.et_code);
 		ivCode.setOnClickListener(this);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		btnOk = findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		loadImage();
 	}
 
 	private void loadImage() {
+		// Each request gets a number; only the answer to the newest one may reach the screen.
+		final int seq = ++loadSeq;
+		r = null;
+		btnOk.setEnabled(false);
 		new CallApiService().getSmsImCodeImage(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				showLoadFailed(seq);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					response.close();
+					showLoadFailed(seq);
+					return;
+				}
 				// Taken from the request that produced this image, so r pairs with the bitmap set
 				// beside it.
 				final String reqR = call.request().url().queryParameter("r");
-				byte[] bytes = response.body().bytes();
+				byte[] bytes;
+				try {
+					bytes = response.body().bytes();
+				} catch (IOException e) {
+					showLoadFailed(seq);
+					return;
+				}
 				final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (bitmap == null) {
+					showLoadFailed(seq);
+					return;
+				}
 				// OkHttp calls back on a worker thread, so r and the image are updated together on
-				// the main thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// the main thread, and only if no newer request has been started since.
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != loadSeq) {
+							return;
+						}
 						r = reqR;
 						ivCode.setImageBitmap(bitmap);
+						btnOk.setEnabled(true);
 					}
 				});
+			}
+		});
+	}
+
+	/** Tells the user the image could not be fetched, unless a newer request has replaced this one. */
+	private void showLoadFailed(final int seq) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != loadSeq || !isShowing()) {
+					return;
+				}
+				Toast.makeText(getContext(), "验证码图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -102,7 +147,8 @@
 		case R.id.btn_ok: {
 			String code = etCode.getText().toString();
 			listener.onOkClick(code);
-			// r is still null if OK is pressed before any image has arrived.
+			// OK is only enabled while an image and its r are on screen, so r is null here only if
+			// onClick is called directly before any image has arrived.
 			EventBus.getDefault().post(new CodeResult(resultTag, code, r, ""));
 		}
 			break;
